The stroke text test only checks that the black outline sticks out to the right of the yellow text. An outline that is missing above or below the glyphs, or that misses the left edge, would still pass. The test also never changes the size after the view has been drawn once. If the outline stayed at the first size it drew at, nothing would catch it.

The stroke view tests should check the outline on every side of the text. They should also cover a size change after a first draw, so a regression in how the outline follows the text is caught.

Today the stroke text test builds a VivoStrokeTextView with "Win" at size 40 in yellow. It measures the view with UNSPECIFIED specs, lays it out at its natural size and draws it into an ARGB_8888 bitmap. It then scans columns left to right and keeps the rightmost column holding an exact black pixel and the rightmost holding an exact yellow pixel. It asserts that yellow exists and that black reaches further right. That is one side of four. An outline drawn only to the right of the glyphs, or shifted sideways, would satisfy it just as well as a proper outline round the text.

The second gap is timing. The comment says the outline takes the size set after construction, and the test sets the size once before the first draw. Nothing checks a size change that arrives after the view has already been drawn. If the outline paint were synced only once, at the first draw, text grown later would be drawn larger than its outline. The view must keep up with such changes if callers resize it while it is on screen.

I want two things. The first test should compare black and yellow extents on every side. A second test should draw at one size and then at a larger size, and check the outline again on the second bitmap. Both tests need the same render and scan steps, so I pull those out of the first test into private helpers rather than copying the scanning loop. One helper measures, lays out and draws the view into a fresh bitmap, keeping the existing comment about why UNSPECIFIED is used. Another returns the left, top, right and bottom edges of the pixels matching one colour exactly. A third holds the assertions.

The scan keeps the original rule that antialiased pixels match neither colour and are skipped. Since x only grows in the outer loop, the first match fixes left and the last match fixes right, as before. Rows restart for every column, so top and bottom are tracked with Math.min and Math.max. Every edge starts at -1, so a colour that never appears reports -1 on all sides. The assertions must guard for that: a plain "black top < yellow top" would pass if black were missing entirely. So the left and top checks also require black to be at least 0. On the right and bottom the strict "greater than yellow" check already implies black exists, once yellow right is known to be above 0.

The left edge needs care. The view is laid out at x 0 with no room added for the stroke. If the glyphs start at or near the view's left edge, the part of the outline to the left of 0 is clipped, and black and yellow can both begin in column 0. For example, if yellow's leftmost column is 0, black cannot be less than 0. So on the left I only require black to keep level, with black left at most yellow left. The top and bottom have room: at density 3 and font scale 1, 40 sp is 120 px of text. The line's ascent sits well above the cap height of "W", and "Win" has no descenders, so there is space under the baseline. There I can demand that black goes strictly beyond yellow, as the right edge already does.

Nothing is loosened in the process. The old assertions, yellow right above 0 and black right greater than yellow right, stay in the shared assertion helper, so the first test checks everything it did before plus three more edges. The class header comment says one test renders the view and compares where the colours reach. That becomes false, so I reword it to two tests comparing on every side.

For the new test I render "Win" at size 20, then set size 40 on the same view and render again. The render helper measures and lays out afresh each time, so the second bitmap has the natural size of the larger text. I assert that the second bitmap is wider than the first. That shows the size change really took effect, so the outline check is not just running against an unchanged layout. Then I run the full outline check on it.

With correct behaviour the two cases come out like this. The first draw uses 60 px text, the second 120 px. In the second bitmap black reaches further right, higher and lower than yellow, and no less far left. Suppose instead the outline stayed at the first draw's 60 px. The black "Win" would span roughly half the width of the yellow one, so black right would fall below yellow right and the test would fail. Under the old test alone that case is never exercised.

I am not adding another colour, font or density here. The point is the shape of the outline relative to the text, and those would not sharpen it. Both rendering tests keep the native graphics mode annotation, since the scan depends on real glyph pixels. The ad API tests are untouched.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests on a 360x640 dp xxhdpi screen, where density 3 gives 1080x1920 px. One test
- * renders a VivoStrokeTextView into a bitmap and compares where black and yellow pixels reach. The
- * others check how VivoADAPI accepts or rejects init calls and how it converts sizes. Each test
- * first calls Host.startGame, which also sets VigameLoader.mActivity.
+ * Robolectric tests on a 360x640 dp xxhdpi screen, where density 3 gives 1080x1920 px. Two tests
+ * render a VivoStrokeTextView into a bitmap and compare where black and yellow pixels reach on
+ * every side. The others check how VivoADAPI accepts or rejects init calls and how it converts
+ * sizes. Each test first calls Host.startGame, which also sets VigameLoader.mActivity.
  */
 package com.norneVio.VivoUtils;
 
@@ -40,28 +40,25 @@
         view.setText("Win");
         view.setTextSize(40);
         view.setTextColor(Color.YELLOW);
-        // UNSPECIFIED lets the view take its natural text size, so layout gives a width and height
-        // above zero, which createBitmap needs.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(unspecified, unspecified);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        int blackRight = -1;
-        int yellowRight = -1;
-        // x only grows, so the last match in any row wins and each variable ends as the rightmost
-        // column holding that exact colour; antialiased edge pixels match neither colour and are
-        // skipped.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                blackRight = pixel == Color.BLACK ? x : blackRight;
-                yellowRight = pixel == Color.YELLOW ? x : yellowRight;
-            }
-        }
+        Bitmap bitmap = render(view);
         // The outline takes the size set after construction, so it reaches round the whole text.
-        assertTrue(yellowRight > 0);
-        assertTrue(blackRight > yellowRight);
+        assertOutlineSurroundsText(bitmap);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void strokeTextViewOutlineFollowsASizeChangeAfterDrawing() {
+        VivoStrokeTextView view = new VivoStrokeTextView(Host.startGame());
+        view.setText("Win");
+        view.setTextSize(20);
+        view.setTextColor(Color.YELLOW);
+        Bitmap small = render(view);
+        // Growing the text after it has been drawn once must carry the outline along with it,
+        // rather than leaving it at the size of the first draw.
+        view.setTextSize(40);
+        Bitmap large = render(view);
+        assertTrue(large.getWidth() > small.getWidth());
+        assertOutlineSurroundsText(large);
     }
 
     @Test
@@ -93,4 +90,57 @@
         assertEquals(1080, api.getScreenWidth(activity));
         assertEquals(1920, api.getScreenHeight(activity));
     }
+
+    /**
+     * Measures the view at its natural size, lays it out at the origin and draws it into a fresh
+     * bitmap of that size.
+     */
+    private static Bitmap render(VivoStrokeTextView view) {
+        // UNSPECIFIED lets the view take its natural text size, so layout gives a width and height
+        // above zero, which createBitmap needs.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the left, top, right and bottom edges of the pixels that hold exactly the given
+     * colour, each -1 when none does. Antialiased edge pixels match neither colour and are skipped.
+     */
+    private static int[] boundsOf(Bitmap bitmap, int colour) {
+        int left = -1;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        // x only grows, so the first match fixes left and the last one right; rows are compared
+        // directly because y restarts for every column.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    left = left < 0 ? x : left;
+                    right = x;
+                    top = top < 0 ? y : Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Checks that the black outline reaches beyond the yellow fill on the right, top and bottom. The
+     * view may clip the outline at its own left edge, so there the outline only has to keep level.
+     */
+    private static void assertOutlineSurroundsText(Bitmap bitmap) {
+        int[] black = boundsOf(bitmap, Color.BLACK);
+        int[] yellow = boundsOf(bitmap, Color.YELLOW);
+        assertTrue(yellow[2] > 0);
+        assertTrue(black[2] > yellow[2]);
+        assertTrue(black[0] >= 0 && black[0] <= yellow[0]);
+        assertTrue(black[1] >= 0 && black[1] < yellow[1]);
+        assertTrue(black[3] > yellow[3]);
+    }
 }
